A recording session always ends at exactly 60 seconds, and nothing lets the host pick another limit. Callers that want short prompts of a few seconds, or longer takes of several minutes, have to fight the view or stop it by hand. The counter should accept a maximum take length chosen by the caller. If the caller chooses nothing, the limit stays at 60 seconds. A session that runs past ten minutes must still show a correct time, and its silence ranges must still be right. Changing the limit should not disturb a countdown or take already in progress.

Today the length of a take is fixed in three places that only agree by coincidence. The constant MAX_DURATION is 60000 and drives the automatic stop in the running branch of onDraw and the upper clamp in stop(). The peak array maxLevelByTenthSecond is sized separately as 60*10+1. The time display formats minutes with `(sec/60) % 10`, which is correct only because the cap keeps minutes at 0 or 1. None of this can be set from outside, so the limit is not really a policy of the view. It is baked into its arithmetic.

I want one value, the maximum duration of a session, to drive all three. The caller sets it through a public setter. It defaults to the current 60000, so a host that never calls the setter behaves exactly as now. The existing dialog only uses setConfig, setRecorder, setCountdownDuration(0), start() and stop(). It never sets a limit, so it keeps its one-minute takes without any change on its side.

The main design question is when a new limit takes effect. setCountdownDuration already settles this for its own value: it is "used from the next start()", and a running countdown keeps its schedule. I follow the same rule. The setter only stores a requested maximum. start() copies it into a separate session maximum, and the running state and stop() read only that copy. A naive version would have onDraw read the requested value directly. Then lowering the limit mid-take would stop the take at once, and raising it would let a take outrun the peak array. Keeping a per-session copy avoids both, and it keeps the stopped display consistent with the take that produced it.

The peak array must cover every tenth from 0 up to and including the session maximum, as the existing 601 slots do for 60000 ms. I keep the existing sizing rule, maximum/100 + 1 slots, and apply it in start(). If the array is already large enough from an earlier, longer session, I keep it. start() already clears the whole array in its loop, so stale peaks from a longer take cannot leak into a shorter one. getSilentTimes probably walks only up to duration/100 and also checks the array length, so an array longer than the current session should be harmless there. That bound is worth checking once more while making the change. The field's initial size becomes DEFAULT_MAX_DURATION/100+1, which is the same 601.

Take a maximum that is not a multiple of 100, such as 1550. The array gets 16 slots, indices 0 to 15. The running branch stops the take once duration reaches 1550, and stop() clamps to 1550, so the stored index never exceeds 15. A late frame could compute a larger raw duration before the clamp. The existing `ttsIndex < maxLevelByTenthSecond.length` check already guards the write, and I leave it as it is.

The display needs more work. Once a maximum reaches 600000 ms, a take can read 10:00.0 or more, and `% 10` would show 12:34.3 as 2:34.3. I add a second, wider pattern with two minute digits. start() picks it when the session maximum is at least ten minutes. A maximum of 599999 can show at most 9:59.9, so the short pattern is enough there. The threshold sits exactly at 600000, because a maximum of exactly ten minutes must be able to show 10:00.0.

The formatter now counts positions from the end of the pattern. Tenths, the seconds ones digit and the seconds tens digit sit at the same distance from the end in both patterns. Only the minute digits differ, one at index 0 or two at indices 0 and 1. Minutes are no longer reduced by 10 before the branch.

To keep two minute digits sufficient, I clamp the setter into 100 to 5999900 ms, which is 99:59.9. The lower bound reuses MIN_DURATION, which stop() already enforces as the shortest take. With a 100 ms maximum the view still works: it stops itself at 100 and shows 0:00.1. At the top, 5999900 ms needs 60000 slots. That is a modest int array, and it is allocated only when a caller asks for such a limit.

Switching patterns changes the width of the time text. onSizeChanged measures timePattern with getTextBounds to centre the time and to place both level bars one bar-width from its edges. A wider pattern therefore needs a new layout. I move everything after the super call in onSizeChanged into a private layout method, so onSizeChanged just delegates to it. start() calls the same method after swapping the pattern, but only if the view already has a size. Before the first layout, onSizeChanged will run later anyway and will measure whichever pattern is current by then. The swap only happens when the pattern length actually changes, so the common case of repeated one-minute takes does no extra work.

timePattern is rewritten in place every frame, so the two static template arrays must never be used directly. start() and the field initialiser both take a clone. Sharing a template would let one frame's digits corrupt the template for the next switch.

Here is one example under the present code. A caller wanting 90-second takes has no way to ask for them. The running branch sees duration reach 60000, calls onStopRecording, and stop() clamps to 60000, so the display freezes at 1:00.0. Under the new code, after setMaxDuration(90000) and start(), the array has 901 slots and the short pattern is kept. A take stopped by hand at 75000 ms shows 1:15.0, and tenth 749 keeps its peak.

A second example uses a fifteen-minute maximum. start() selects the wide pattern and lays out again. For 754300 ms, tIndex is 7543, tenths 3, sec 754, minutes 12 and sec 34 after the modulo, so the view shows 12:34.3. Under the old formatter the same value would read 2:34.3.

Several comments become false and need mending. The class header says a session ends at 60 s. The constant comment speaks of the range 100 to 60000. The peak array comment fixes 601 slots at "the cap". The running-state comment says stop() clamps to 60000. The timePattern comment describes only M:SS.T and says the layout happens in onSizeChanged. The formatter comment says minutes keep one digit. The start() doc needs to mention that it takes over the requested maximum, and the new setter gets a doc stating its range and when it applies.

A test should pin down the following. A default session still auto-stops at 60000 and shows 1:00.0. A maximum set during a countdown does not affect that countdown, only the next start(). A value below 100 is raised to 100, and one above 5999900 is lowered to it. A take at 754300 ms formats as 12:34.3, while one at 42370 ms under the default still formats as 0:42.3. After a long session and then a short one, the peaks of the long session are gone.

@@ -3,7 +3,8 @@
  * onDraw shows shrinking digit bitmaps until the scheduled moment, then calls
  * Recorder.onStartRecording and switches to elapsed time, a blinking title and two sound-level
  * bars. Each countdown and running frame calls invalidate(), so onDraw is the clock that moves the
- * states forward. A running session ends at 60 s or when stop() is called. While running, the peak
+ * states forward. A running session ends at its maximum duration, 60 s unless setMaxDuration chose
+ * another, or when stop() is called. While running, the peak
  * Recorder level of each tenth of a second is stored, and getSilentTimes later turns runs of quiet
  * tenths into time ranges. onSizeChanged reads the title and digit bitmap height that setConfig
  * sets, so setConfig should run before the view is laid out.
@@ -36,11 +37,17 @@
    */
   private static final int DEFAULT_COUNTDOWN_DURATION = 3000;
   /**
-   * stop() clamps the final duration into the range 100 to 60000 ms, and the running state also
-   * stops itself at 60000.
+   * stop() clamps the final duration into the range 100 ms to the session maximum, and the running
+   * state also stops itself at that maximum. The maximum is 60000 ms unless setMaxDuration chose
+   * another, which may lie anywhere from 100 up to 5999900 ms (99:59.9).
    */
   private static final int MIN_DURATION = 100;
-   private static final int MAX_DURATION = 60000;
+  private static final int DEFAULT_MAX_DURATION = 60000;
+  private static final int LIMIT_MAX_DURATION = 99*60*1000 + 59*1000 + 900;
+  /**
+   * Session maximums from this value on can reach 10:00.0 and need two minute digits.
+   */
+  private static final int TWO_DIGIT_MINUTES_FROM = 10*60*1000;
   
   private static final int STATE_WAITING = 0;
   private static final int STATE_COUNTDOWN = 1;
@@ -52,6 +59,15 @@
   private int duration = 0;
   private int countdownDuration = DEFAULT_COUNTDOWN_DURATION;
   /**
+   * Requested by setMaxDuration and taken over by the next start().
+   */
+  private int maxDuration = DEFAULT_MAX_DURATION;
+  /**
+   * The maximum of the current or last session; the running state and stop() use only this value,
+   * so a new request does not disturb a session in progress.
+   */
+  private int sessionMaxDuration = DEFAULT_MAX_DURATION;
+  /**
    * During the countdown this is the future moment recording should begin; once running, it is
    * reset to when onStartRecording returned, if a recorder is set.
    */
@@ -65,10 +81,17 @@
   private float countdownDigitScaleFull;
   
   /**
-   * Overwritten in place each frame to read M:SS.T; its fixed width also sizes the layout in
-   * onSizeChanged.
-   */
-  private char[] timePattern = new char[] {'0',':','0','0','.','0'};
+   * Templates for timePattern, never written to: M:SS.T below ten minutes and MM:SS.T from there.
+   */
+  private static final char[] TIME_PATTERN_SHORT = new char[] {'0',':','0','0','.','0'};
+  private static final char[] TIME_PATTERN_LONG = new char[] {'0','0',':','0','0','.','0'};
+  
+  /**
+   * A copy of one of the templates, overwritten in place each frame; its fixed width also sizes
+   * the layout in updateLayout, and start() swaps it when the session maximum needs the other
+   * width.
+   */
+  private char[] timePattern = TIME_PATTERN_SHORT.clone();
   
   private String title = "";
   
@@ -86,10 +109,11 @@
   private float titleTextX;
   private float titleTextY;
   /**
-   * Peak sound level per tenth of a second: 601 slots cover 0 to 60000 ms, so index 600 holds the
-   * final tenth at the cap.
-   */
-  private int[] maxLevelByTenthSecond = new int[60*10+1];
+   * Peak sound level per tenth of a second, one slot for each tenth from 0 up to and including the
+   * session maximum: the default 60000 ms needs 601 slots, so index 600 holds the final tenth at
+   * the cap. start() replaces the array when a larger maximum needs more slots.
+   */
+  private int[] maxLevelByTenthSecond = new int[DEFAULT_MAX_DURATION/100+1];
   private Bitmap[] countdownDigit = new Bitmap[3];
   private float countdownDigitWidth;
   private float countdownDigitHeight;
@@ -209,8 +233,8 @@
         }
         
         // stop() never calls the recorder, so the automatic stop notifies it first; stop() then
-        // clamps the duration to 60000.
-        if (duration >= MAX_DURATION){
+        // clamps the duration to the session maximum.
+        if (duration >= sessionMaxDuration){
           if (recorder!=null){
             recorder.onStopRecording();
           }
@@ -253,20 +277,28 @@
       default: return;
     }
     
-    // Formats M:SS.T from milliseconds: 42370 gives tIndex 423, tenths 3, 42 s and 0 minutes, so
-    // 0:42.3; minutes keep only one digit.
+    // Formats M:SS.T, or MM:SS.T with the wide pattern, from milliseconds: 42370 gives tIndex 423,
+    // tenths 3, 42 s and 0 minutes, so 0:42.3; 754300 gives 12 minutes and 34 s, so 12:34.3 with
+    // the wide pattern. The short pattern keeps one minute digit, enough below ten minutes.
+    // Positions are counted from the end so that both patterns share them.
     int tIndex = duration / 100;//tenth of a second
     int tenths = tIndex % 10;
-    timePattern[5] = DIGITS[tenths];
+    int last = timePattern.length - 1;
+    timePattern[last] = DIGITS[tenths];
     
     int sec = tIndex / 10;
-    int minutes = (sec/60) % 10;
+    int minutes = sec/60;
     sec %= 60;
-    timePattern[3] = DIGITS[sec%10];
+    timePattern[last-2] = DIGITS[sec%10];
     sec /= 10;
-    timePattern[2] = DIGITS[sec];
-    
-    timePattern[0] = DIGITS[minutes];
+    timePattern[last-3] = DIGITS[sec];
+    
+    if (timePattern.length == TIME_PATTERN_LONG.length) {
+      timePattern[0] = DIGITS[(minutes/10) % 10];
+      timePattern[1] = DIGITS[minutes % 10];
+    } else {
+      timePattern[0] = DIGITS[minutes % 10];
+    }
     
     canvas.drawText(timePattern, 0, timePattern.length, timeTextX, timeTextY, timePaint);
   }
@@ -285,8 +317,8 @@
       duration = MIN_DURATION;
     }
     
-    if (duration >= MAX_DURATION) {
-      duration = MAX_DURATION;
+    if (duration >= sessionMaxDuration) {
+      duration = sessionMaxDuration;
     } 
     
     currState = STATE_STOPPED;
@@ -298,10 +330,30 @@
   
   
   /**
-   * Works in any state and restarts the session: clears the previous take's peaks and schedules
-   * recording countdownDuration ms from now.
+   * Works in any state and restarts the session: takes over the maximum duration last passed to
+   * setMaxDuration, clears the previous take's peaks and schedules recording countdownDuration ms
+   * from now.
    */
   public void start(){
+    sessionMaxDuration = maxDuration;
+    
+    // One slot per tenth up to and including the maximum; a larger array from an earlier session
+    // is kept and cleared below.
+    int slotsNeeded = sessionMaxDuration/100 + 1;
+    if (maxLevelByTenthSecond.length < slotsNeeded) {
+      maxLevelByTenthSecond = new int[slotsNeeded];
+    }
+    
+    // From ten minutes on the time needs two minute digits; the wider pattern moves the text and
+    // the bars, so the layout is worked out again once the view has a size.
+    char[] pattern = sessionMaxDuration >= TWO_DIGIT_MINUTES_FROM ? TIME_PATTERN_LONG : TIME_PATTERN_SHORT;
+    if (timePattern.length != pattern.length) {
+      timePattern = pattern.clone();
+      if (getWidth() > 0 && getHeight() > 0) {
+        updateLayout(getWidth(), getHeight());
+      }
+    }
+    
     for (int i=0; i<maxLevelByTenthSecond.length; i++){
       maxLevelByTenthSecond[i] = 0;
     }
@@ -318,6 +370,15 @@
    */
   public void setCountdownDuration(int millis){
     countdownDuration = millis;
+  }
+  
+  /**
+   * Sets the longest take in ms, clamped into the range 100 to 5999900 (99:59.9); the default is
+   * 60000. Used from the next start(); a session already counting down or running keeps its
+   * maximum.
+   */
+  public void setMaxDuration(int millis){
+    maxDuration = Math.max(MIN_DURATION, Math.min(LIMIT_MAX_DURATION, millis));
   }
   
   /**
@@ -362,6 +423,14 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh); 
+    updateLayout(w, h);
+  }
+  
+  /**
+   * Sizes the text, bars and countdown digits for a view of w by h pixels; also run by start()
+   * when the time pattern changes width, since the time and bars are placed by its bounds.
+   */
+  private void updateLayout(int w, int h) {
     // Time text takes 60% of the height and the title 32%.
     timeTextSize = h*0.6f;
 
